When one of the tests that drive the whole app fails, nothing is kept of the screen it failed on. The saved PNGs show only the screens a test chose to save, a wait that runs out just hands back null, and a missing broker row or menu dialog ends in a bare NullPointerException. A failed test should leave, in the build directory, pictures of its open windows, a readable account of what they held, and the waits that ran out. Leftovers of the test's earlier failures should go. Passing tests must behave as before.

The tests that build on this class start the whole app and walk through it, so when one fails the first question is what was on the screen. Today the class answers that only by accident. The save method writes a PNG when a test asks for one, and a test asks at the points it expects to reach. The point where it gets stuck is by nature one it did not plan for, so the picture that matters is never taken.

The waiting helper makes this worse. It polls until the value is there or 60 seconds have passed, then returns whatever it last had, which for a wait that ran out is null or an empty list. Nothing records that a full minute went by. The caller may assert on the result and say which screen is missing, but not whether the app sat on the previous screen, showed an error dialog or laid the view out at zero size.

Two places do not even get as far as a message. In logIn the first row of the broker list is clicked straight from getChildAt(0), which is null when the list has no rows. In openFromHomeMenu the awaited dialog is dereferenced with getWindow() at once. For an empty broker list the present lines give a NullPointerException; with an assertion first, the same input gives "no broker on the login screen". With no dialog after the wait, the result changes from a NullPointerException to "no menu dialog". Both still fail, only legibly.

For the evidence itself I considered putting it into the waiting helper, since that is where most trouble surfaces. But that helper is static and has no activity to draw, a wait that runs out is not always a failure, and a plain assertEquals on a wrong text never passes through it. A JUnit rule sees every failure exactly once, whatever raised it, and needs nothing from the test classes. So I use a TestWatcher as a field of the base class, and the waiting helper only notes that it ran out.

The order in which JUnit runs things matters here. A rule wraps the before and after methods, so its failed callback comes after the clean-up, by which time the stand-in servers are probably stopped. The save method runs the main looper before it draws, to let pending layout happen. If I did that here, the app would probably process its lost connections and the picture would show a state the test never saw. So the evidence draws the windows as they stand, without running the looper. The price is that a layout still pending at the moment of failure is not carried out, which I accept because it is also what the test was looking at.

A picture alone is often not enough. A view that is present but 0 pixels wide, gone, or behind a dialog looks the same as one that does not exist. So a text file goes beside the PNGs, with one indented line per view: its type, its id by name, its size and place, whether it is hidden or disabled, whether an animation is set, its string tag, its text and hint, and for a recycler view how many rows are laid out out of how many the adapter holds. An account field laid out at zero width then reads as "0x" and its height, with its hint behind it, which tells at once why a search for seen views passed it over.

Ids need some care. Views can carry ids made at run time, for which getResourceEntryName throws Resources.NotFoundException. Those are written as their number, so that one such view does not cost the whole account.

As for which windows to take, the activity's comes first and then every dialog that is still showing. Robolectric's list of shown dialogs keeps dismissed ones and may hold one twice if it is shown again, so I filter on isShowing() and on windows already collected. Popup windows are not in that list and I leave them out; the comment says so rather than letting a reader assume otherwise. If the app never got as far as an activity, the field is still null and the text file holds just the failure and the waits.

The text is written before anything is drawn. Drawing runs the app's own view code, and a failure may come from exactly there; the account should survive that. A window without a size is skipped when drawing, because a bitmap of zero width cannot be created, but it still appears in the text. If collecting the evidence throws an exception, that exception is attached to the test's own failure as suppressed, so it cannot hide what went wrong first.

A run-out wait is noted by the first stack frame outside this class, because the helpers here call each other and a line within them says little. For a test that calls startLoggedIn and never gets the login screen, the frames of the wait and its callers in this class are passed over and the test's own line is what is recorded. The list is static, because the waiting helper is, and is therefore cleared as each test starts, or one test's waits would turn up in the next one's evidence.

File names are built from the test class and method. For a method openTabs in a class AppStartTest they start with "failed-AppStartTest-openTabs-", followed by a number and .png for each window and by screen.txt for the account. Characters outside letters, digits, dot, underscore and hyphen become underscores, as a method name can carry an SDK number in brackets. The closing hyphen keeps openTabs from matching the files of openTabsAgain.

Old evidence is deleted when the test starts. The build directory often outlives a run, and a picture from yesterday's failure next to today's pass would mislead. A file that cannot be deleted, say because a viewer holds it open, does not fail the test.

The place to write to is already worked out inside save, from the resource table's path in the test configuration. Evidence belongs in the same directory, so that lookup moves into a method of its own that save calls as well. What save writes and returns does not change: the same bitmap, in the same directory, under the given name. The signatures the test classes use, such as startLoggedIn, logIn and saveWindow, stay as they are.

To pin this down I would have a deliberately failing test with a dialog open and check that two PNGs and the text file appear and that the text names a view known to be on the screen. A second run in which the test passes should leave none of the three. A wait for a view type that never comes should put the test's own line into the account. It is also worth checking that no test class already has a member that collides with the new names.

@@ -7,8 +7,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +23,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -32,6 +37,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +64,10 @@
  * the version, and ends on the login screen. Its broker's login with an account of the trade
  * stand-in (handshake, djs:auth, then the web service's login) leads to the main tabs, each of
  * which opens by its toolbar button. The screens are saved as PNGs in the build directory.
+ *
+ * <p>A test that fails leaves its evidence there too, in files named failed-(class)-(method)-*: each
+ * window it had open as a PNG, and screen.txt with the failure, the waits that ran out and the views
+ * of those windows. The next run of the test deletes them first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DJAppDaq.class)
@@ -64,6 +76,24 @@
 
 	StubLauncher stubs;
 	DJDaqActivity activity;
+
+	/** The waits that ran out in the running test, the oldest first: the lines of the test that waited. */
+	static final List<String> ranOut = new ArrayList<>();
+
+	/** Keeps what a failed test had on the screen; it is told of the failure after the test's clean-up. */
+	@Rule
+	public final TestWatcher evidence = new TestWatcher() {
+		@Override
+		protected void starting(Description test) {
+			ranOut.clear();
+			dropEvidence(test);
+		}
+
+		@Override
+		protected void failed(Throwable failure, Description test) {
+			keepEvidence(failure, test);
+		}
+	};
 
 	@Before
 	public void start() throws Exception {
@@ -128,7 +158,10 @@
 		return null;
 	}
 
-	/** Runs the main looper until the value is there (not null, not empty) or 60 s have passed. */
+	/**
+	 * Runs the main looper until the value is there (not null, not empty) or 60 s have passed. A wait
+	 * that runs out is noted for the evidence, should the test fail.
+	 */
 	static <T> T await(Supplier<T> value) throws InterruptedException {
 		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
 		T found = value.get();
@@ -137,7 +170,16 @@
 			Thread.sleep(20);
 			found = value.get();
 		}
+		if (isMissing(found)) ranOut.add(waitingLine());
 		return found;
+	}
+
+	/** The line outside this class that led to the call, as a stack trace names it: the test's own. */
+	static String waitingLine() {
+		for (StackTraceElement at : new Throwable().getStackTrace()) {
+			if (!at.getClassName().equals(AppDriver.class.getName())) return at.toString();
+		}
+		return "unknown line";
 	}
 
 	/** The dialog shown after the one given (the latest, once it is another and showing), or null after the wait. */
@@ -180,7 +222,9 @@
 	 */
 	TiscLoginView logIn(LoginXqtView login, String account, String password) throws Exception {
 		RecyclerView brokers = login.findViewById(R.id.id_login_xqt_loginBrokerRecyclerView);
-		brokers.getChildAt(0).performClick();
+		View firstBroker = brokers.getChildAt(0);
+		assertNotNull("no broker on the login screen", firstBroker);
+		firstBroker.performClick();
 		TiscLoginView broker = waitFor(TiscLoginView.class);
 		assertNotNull("no login screen of the broker", broker);
 		assertHints(broker, R.id.id_login_xt_pid_accountEditText, R.id.id_login_xt_pid_mimaEditText);
@@ -241,12 +285,86 @@
 		letGo(decor);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// the build directory (target/ unless -Dbuild.dir is given): where the build put the resource table
+		return write(bitmap, new File(screensDir(), name));
+	}
+
+	/** The build directory (target/ unless -Dbuild.dir is given): where the build put the resource table. */
+	static File screensDir() throws IOException {
 		Properties config = new Properties();
 		try (InputStream in = AppDriver.class.getResourceAsStream("/com/android/tools/test_config.properties")) {
 			config.load(in);
 		}
-		return write(bitmap, new File(new File(config.getProperty("android_resource_apk")).getParentFile(), name));
+		return new File(config.getProperty("android_resource_apk")).getParentFile();
+	}
+
+	/** What the names of a test's evidence files start with. */
+	static String evidencePrefix(Description test) {
+		String type = test.getClassName();
+		String name = "failed-" + type.substring(type.lastIndexOf('.') + 1) + "-" + test.getMethodName() + "-";
+		// a method's name may carry more than letters, as the SDK in brackets
+		return name.replaceAll("[^\\p{L}\\p{N}._-]", "_");
+	}
+
+	/** Deletes what an earlier failure of the test left, so that it is not taken for this run's. */
+	static void dropEvidence(Description test) {
+		String prefix = evidencePrefix(test);
+		try {
+			File[] old = screensDir().listFiles((dir, name) -> name.startsWith(prefix));
+			if (old != null) {
+				for (File file : old) file.delete();   // one held open elsewhere stays: no reason to fail the test
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Writes the failed test's windows: their views as text, then each window as a PNG. Unlike save,
+	 * it does not run the looper first: the stand-ins are stopped by now, and what the app makes of
+	 * that is not what the test saw. An exception in here is added to the test's failure, not put in
+	 * its place.
+	 */
+	void keepEvidence(Throwable failure, Description test) {
+		try {
+			File dir = screensDir();
+			String prefix = evidencePrefix(test);
+			List<View> windows = shownWindows();
+			StringBuilder text = new StringBuilder();
+			text.append(test.getDisplayName()).append('\n').append(failure).append('\n');
+			for (String line : ranOut) text.append("a wait ran out: ").append(line).append('\n');
+			for (int i = 0; i < windows.size(); i++) {
+				text.append("\nwindow ").append(i + 1).append('\n');
+				outlineView(windows.get(i), 1, text);
+			}
+			// the text first: drawing runs the app's views, which may be what fails
+			File screen = new File(dir, prefix + "screen.txt");
+			Files.write(screen.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+			System.out.println("evidence of the failed test: " + screen);
+			for (int i = 0; i < windows.size(); i++) {
+				View window = windows.get(i);
+				if (window.getWidth() == 0 || window.getHeight() == 0) continue;   // not laid out: nothing to draw
+				letGo(window);
+				write(drawn(window), new File(dir, prefix + (i + 1) + ".png"));
+			}
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * The windows on the screen: the activity's, if the app got that far, then those of the dialogs
+	 * still showing, in the order they were shown. Popup windows are not among them.
+	 */
+	List<View> shownWindows() {
+		List<View> windows = new ArrayList<>();
+		if (activity != null) windows.add(activity.getWindow().getDecorView());
+		// the shadow's list keeps the dismissed dialogs, and may hold one shown again twice
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing()) continue;
+			View decor = dialog.getWindow().getDecorView();
+			if (!windows.contains(decor)) windows.add(decor);
+		}
+		return windows;
 	}
 
 	/** The bitmap written as a PNG. */
@@ -289,6 +407,7 @@
 		assertNotNull("no settings button", button);
 		button.performClick();
 		Dialog menu = await(ShadowDialog::getLatestDialog);
+		assertNotNull("no menu dialog", menu);
 		TextView item = findText(menu.getWindow().getDecorView(), activity.getString(entry));
 		assertNotNull("no menu entry", item);
 		item.performClick();
@@ -306,6 +425,52 @@
 			ids.add(v.getTag());
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTags(((ViewGroup) v).getChildAt(i), ids);
+		}
+	}
+
+	/**
+	 * Adds a line for the view and one for each view under it, indented by depth: type, id, size and
+	 * place in the window, what keeps it from being seen or pressed, and what it holds.
+	 */
+	static void outlineView(View v, int depth, StringBuilder text) {
+		for (int i = 0; i < depth; i++) text.append("  ");
+		String type = v.getClass().getSimpleName();
+		text.append(type.isEmpty() ? v.getClass().getName() : type);   // an anonymous class has no simple name
+		if (v.getId() != View.NO_ID) text.append(" #").append(outlineId(v));
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		text.append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+		text.append(" at ").append(at[0]).append(',').append(at[1]);
+		if (v.getVisibility() == View.GONE) text.append(" gone");
+		if (v.getVisibility() == View.INVISIBLE) text.append(" invisible");
+		if (!v.isEnabled()) text.append(" disabled");
+		if (v.getAnimation() != null) text.append(" animated");
+		if (v.getTag() instanceof String) text.append(" tag ").append(v.getTag());
+		if (v instanceof TextView) {
+			TextView field = (TextView) v;
+			text.append(" \"").append(field.getText().toString().replace("\n", "\\n")).append('"');
+			if (field.getHint() != null) text.append(" hint \"").append(field.getHint()).append('"');
+		}
+		if (v instanceof RecyclerView) {
+			RecyclerView list = (RecyclerView) v;
+			if (list.getAdapter() == null) {
+				text.append(" no adapter");
+			} else {
+				text.append(' ').append(list.getChildCount()).append(" of ").append(list.getAdapter().getItemCount()).append(" rows");
+			}
+		}
+		text.append('\n');
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) outlineView(((ViewGroup) v).getChildAt(i), depth + 1, text);
+		}
+	}
+
+	/** The name of the view's id, or its number if it was made at run time and has no name. */
+	static String outlineId(View v) {
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return Integer.toString(v.getId());
 		}
 	}
 
